The requests tests cover the first scheduling of a request, but not what happens to a session that already has a date. Scheduled cards show their date followed by "Edit", and no test ever taps that title to move the session. Nothing checks that the request stays scheduled or that the card and the server take the new date. Nothing checks that backing out of either picker saves nothing. Rescheduling and cancelling are everyday instructor actions, so a regression there would change a learner's lesson time or leave it wrong without any test failing.

Today scheduleSessionThroughDateAndTimePickers is the only test that drives the pickers. It uses a card whose title reads "Schedule session". It checks the locked card inside the edit cut-off, then taps the unscheduled card's title and handles the date picker tagged "dateLayout". It calls the date picker's listener for today and checks the lower time bound. It dismisses that time picker, calls the listener again for a day ten days out, waits for a new time picker under "timeLayout", sets 21:05 and checks status 4 and the stored text. Two tests assert that a scheduled card's title is its DT-formatted date followed by " Edit". No test ever taps such a title.

That leaves two real gaps. The first is the reschedule path. Tapping an Edit title should open the same pickers. The test should confirm that the request stays at status 4, that the server's dateTime becomes the new choice, and that the card shows the new date with Edit and keeps its actions. The second is cancellation. Closing the date picker, or closing the time picker after a day is chosen, should send nothing. A scheduled request should keep its stored date, and a request waiting for a date should stay at status 3 with "Schedule session" on its card.

Covering both means driving the pickers in three or four more places. The current test does this inline, and the inline code has a subtle part. After a day is chosen, the wait has to end on a time picker that is not the one still under the same tag. The test writes that identity comparison out once, in a two-line condition. Copying it into new tests would spread that detail around, and a copy that only checks for a non-null fragment would return a stale picker. So I want the picker choreography in shared helpers, placed next to the other private helpers.

The first helper taps a card's title and returns the date picker that opens, using the existing fragment lookup. The lookup waits for the tag, so a card that does not open a picker fails with the tag's name. The second helper chooses a day and returns the time picker. It records whatever fragment sits under "timeLayout" before it calls onDateSet. It then waits until the tag holds a fragment that is non-null and different from that one. It takes year, zero-based month and day, as the picker's listener does. That lets the existing test pass its Calendar fields unchanged, and callers holding a LocalDateTime lower getMonthValue by one, as the current test already does. The third helper dismisses a picker and waits until its tag is empty. It is needed because cancellation assertions should only run once the dialog has actually gone. It also lets the next open find a fresh fragment rather than the one that is closing.

I considered a single helper taking a LocalDateTime and doing the whole date-and-time round. It cannot serve the existing test, which has to stop between the date and the time to check isOutOfRange on today's picker. It cannot serve the cancellation test either, which closes the time picker instead of setting a time. Separate steps fit every use.

The existing test then uses these helpers, with every assertion kept. Opening the picker for position 1 goes through the first helper. Today's time picker comes from the day helper called with the Calendar fields. The later one comes from the day helper with chosen's year, getMonthValue() minus one and day of month. The explicit wait for an instance other than today's is now inside the helper, so that guarantee still holds.

The plain today.dismiss() becomes the closing helper. It now also waits for the tag to clear, which makes the following day choice start from an empty tag. Its comment, that the next date choice shows a new time picker under the same tag, stays true.

The reschedule test schedules a request for 2030-05-06 09:30, which the card shows as "2030-05-06 09:30 AM Edit". It opens the picker from position 0. It asserts that the minimum date is still today, so a session cannot be moved into the past. The existing test already pins that for unscheduled cards. It then picks a day twenty days out and sets 8:15. With DT that is the date followed by "08:15 AM", so the test waits for the server's dateTime to equal moved.format(DT). It then asserts status 4 and the "The session date was saved" toast. The card should read that text followed by " Edit", show layoutActions and hide layoutInfo. The length line should still read "2 hour 0 min" for the two hours given to request, which matches the "3 hour 0 min" the first test shows for three hours.

The cancellation test creates a request with no date, then one scheduled for 2030-07-01 18:00. Newest first puts the scheduled one at position 0, so its title should read "2030-07-01 06:00 PM Edit". I note the stored dateTime before opening the list.

First, the test opens and closes the date picker on the scheduled card. No "timeLayout" fragment should appear. The status stays 4, the stored text is equal to the noted one, and the title is unchanged.

Second, the test opens the picker on the waiting card at position 1, picks a day five days out, and closes the time picker. The request stays at status 3, its title stays "Schedule session", and its actions stay hidden. The latest toast must not be the saved message. Robolectric resets toasts between tests, so an earlier test cannot leak one here.

There are some edge cases. The reschedule uses a day twenty days ahead, well clear of the cut-off that locks the card thirty minutes out. It also avoids the today lower bound, so 8:15 cannot be out of range. The cancelled day is five days out for the same reason.

Both new tests use their own phone numbers, following the pattern of the other tests, so their server state is separate. The second date picker in the cancellation test is opened only after the close helper has seen the first tag clear. That keeps the lookup from returning the dialog that is closing.

Nothing outside this test class changes. The helpers only call what the file already uses: card, fragment, click, waitFor and the pickers' listener and dismiss methods. Fragment and DialogFragment are already imported, so no import changes. No existing check is loosened. The scheduling test asserts exactly what it did before, and the only behaviour difference is the extra wait for the dismissed picker's tag to clear.

@@ -230,6 +230,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the card's title and returns the date picker it opens. */
+    private DatePickerDialog openDatePicker(RequestsListFragment list, int position) {
+        // Only a card whose title offers a date choice opens the picker; a locked card leaves the
+        // tag empty and the wait inside fragment fails with the tag's name.
+        click(card(list, position).tvTitle);
+        return fragment(home, "dateLayout");
+    }
+
+    /**
+     * Chooses a day in the date picker and returns the time picker the choice shows. The month is
+     * zero-based, as Calendar and the picker's listener take it.
+     */
+    private TimePickerDialog pickDay(DatePickerDialog datePicker, int year, int month, int dayOfMonth) {
+        // The time picker that may still sit under the tag is noted first, so the wait below only
+        // ends on a new instance and never returns a stale picker.
+        Fragment previous = home.getSupportFragmentManager().findFragmentByTag("timeLayout");
+        datePicker.getOnDateSetListener().onDateSet(datePicker, year, month, dayOfMonth);
+        waitFor("time picker", () -> {
+            Fragment f = home.getSupportFragmentManager().findFragmentByTag("timeLayout");
+            return f != null && f != previous;
+        });
+        return fragment(home, "timeLayout");
+    }
+
+    /** Dismisses a picker and waits until its tag is gone from the home screen. */
+    private void close(DialogFragment picker, String tag) {
+        picker.dismiss();
+        waitFor(tag + " closed", () -> home.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     /**
      * Creates one request in each ongoing state, with no date, with a date and running, and waits
      * for all three rows before reading any card.
@@ -325,32 +355,26 @@
         click(locked.tvTitle);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("dateLayout"));
 
-        click(card(list, 1).tvTitle);
-        DatePickerDialog datePicker = fragment(home, "dateLayout");
+        DatePickerDialog datePicker = openDatePicker(list, 1);
         Calendar now = Calendar.getInstance();
         // The picker's minimum date is today, so no earlier day can be chosen.
         assertEquals(now.get(Calendar.DAY_OF_YEAR), datePicker.getMinDate().get(Calendar.DAY_OF_YEAR));
         // today: times before now are blocked
-        datePicker.getOnDateSetListener().onDateSet(datePicker, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        waitFor("time picker", () -> home.getSupportFragmentManager().findFragmentByTag("timeLayout") != null);
-        TimePickerDialog today = fragment(home, "timeLayout");
+        TimePickerDialog today = pickDay(datePicker, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // Checks the minute just before now. At midnight there is no earlier minute, so the check
         // is skipped. At 14:07, for example, minutes is 847, and Timepoint(14, 6) must be out of
         // range.
         if (minutes > 0) assertTrue(today.isOutOfRange(new Timepoint((minutes - 1) / 60, (minutes - 1) % 60)));
         // Dismissed so that the next date choice shows a new time picker under the same tag.
-        today.dismiss();
+        close(today, "timeLayout");
 
         LocalDateTime chosen = LocalDateTime.now().plusDays(10).withHour(21).withMinute(5).withSecond(0).withNano(0);
         // The picker takes zero-based months as Calendar does, so getMonthValue, which runs from 1
         // to 12, is lowered by one.
-        datePicker.getOnDateSetListener().onDateSet(datePicker, chosen.getYear(), chosen.getMonthValue() - 1, chosen.getDayOfMonth());
-        // Waits for a time picker instance other than the dismissed one, since the tag alone could
-        // still match the old fragment.
-        waitFor("time picker", () -> home.getSupportFragmentManager().findFragmentByTag("timeLayout") != today
-                && home.getSupportFragmentManager().findFragmentByTag("timeLayout") != null);
-        TimePickerDialog later = fragment(home, "timeLayout");
+        // pickDay waits for a time picker instance other than the dismissed one, since the tag
+        // alone could still match the old fragment.
+        TimePickerDialog later = pickDay(datePicker, chosen.getYear(), chosen.getMonthValue() - 1, chosen.getDayOfMonth());
         // On a future day midnight is allowed, so the lower bound set for today no longer applies.
         assertFalse(later.isOutOfRange(new Timepoint(0, 0)));
         later.getOnTimeSetListener().onTimeSet(later, 21, 5, 0);
@@ -364,6 +388,72 @@
         // and its actions are shown.
         assertEquals(chosen.format(DT) + " Edit", card(list, 1).tvTitle.getText().toString());
         assertEquals(View.VISIBLE, card(list, 1).layoutActions.getVisibility());
+    }
+
+    /**
+     * Moves an already scheduled session to another day and time through the pickers its Edit
+     * title opens; the request stays scheduled and the card shows the new date.
+     */
+    @Test
+    public void rescheduleScheduledSessionThroughPickers() {
+        instructor("1003400001");
+        int id = request("Tamer", 2, LocalDateTime.of(2030, 5, 6, 9, 30));
+        RequestsListFragment list = openList(1);
+        waitFor("ongoing rows", () -> count(panel(list).requestsListLayout.recyclerView) == 1);
+        assertEquals("2030-05-06 09:30 AM Edit", card(list, 0).tvTitle.getText().toString());
+
+        DatePickerDialog datePicker = openDatePicker(list, 0);
+        // A reschedule keeps today as the minimum date, so the session cannot be moved into the
+        // past.
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), datePicker.getMinDate().get(Calendar.DAY_OF_YEAR));
+        // Twenty days out stays clear of both the edit cut-off and today's lower time bound.
+        LocalDateTime moved = LocalDateTime.now().plusDays(20).withHour(8).withMinute(15).withSecond(0).withNano(0);
+        TimePickerDialog time = pickDay(datePicker, moved.getYear(), moved.getMonthValue() - 1, moved.getDayOfMonth());
+        time.getOnTimeSetListener().onTimeSet(time, 8, 15, 0);
+
+        // The stored date becomes the new choice in DT form, ending in 08:15 AM, and the request
+        // stays scheduled at status 4.
+        waitFor("rescheduled", () -> moved.format(DT).equals(server.request(id).dateTime));
+        assertEquals(4, server.requestStatus(id));
+        waitFor("toast", () -> "The session date was saved".equals(toast()));
+        RequestBinding card = card(list, 0);
+        assertEquals(moved.format(DT) + " Edit", card.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, card.layoutActions.getVisibility());
+        assertEquals(View.GONE, card.layoutInfo.getVisibility());
+        // The length line still shows the 2 hours given to request.
+        assertEquals("2 hour 0 min", card.tvDate.getText().toString());
+    }
+
+    /**
+     * Closing either picker before a time is set saves nothing: the scheduled request keeps its
+     * date and the unscheduled one still waits for a date.
+     */
+    @Test
+    public void closingPickersLeavesRequestsUnchanged() {
+        instructor("1003500001");
+        int waiting = request("Heba", 1, null);
+        int scheduled = request("Adel", 2, LocalDateTime.of(2030, 7, 1, 18, 0));
+        String stored = server.request(scheduled).dateTime;
+        RequestsListFragment list = openList(1);
+        waitFor("ongoing rows", () -> count(panel(list).requestsListLayout.recyclerView) == 2);
+
+        // newest first: the scheduled request at 0, the one waiting for a date at 1
+        close(openDatePicker(list, 0), "dateLayout");
+        // A closed date picker shows no time picker and sends no date.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("timeLayout"));
+        assertEquals(4, server.requestStatus(scheduled));
+        assertEquals(stored, server.request(scheduled).dateTime);
+        assertEquals("2030-07-01 06:00 PM Edit", card(list, 0).tvTitle.getText().toString());
+
+        // A day chosen and then a closed time picker leave the request waiting for a date.
+        DatePickerDialog datePicker = openDatePicker(list, 1);
+        LocalDateTime day = LocalDateTime.now().plusDays(5);
+        close(pickDay(datePicker, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()), "timeLayout");
+        assertEquals(3, server.requestStatus(waiting));
+        assertEquals("Schedule session", card(list, 1).tvTitle.getText().toString());
+        assertEquals(View.GONE, card(list, 1).layoutActions.getVisibility());
+        assertFalse("The session date was saved".equals(toast()));
     }
 
     @Test
